The shared loading dialog only closes once every registered id has been removed one by one. When a screen abandons all of its pending requests at once, for example on an error or when leaving, there is no way to close it. Leftover ids can keep the dialog up indefinitely. Callers need a single call that drops all registered ids and closes the dialog.

Apart from `showFor` switching to another context, `removeId` is the only way to take the dialog down. It removes one id from `shownIds`, and only when the list is empty does it dismiss the dialog or just drop it, depending on the owning activity's status. A caller that has registered several ids and then gives up on all of them has to know every id and remove each one. If any id is forgotten, for instance because its request never reached the point where it would normally call `removeId`, the dialog stays up with no owner. Suppose ids 3 and 7 are registered and an error path calls only `removeId(3)`. `shownIds` is left holding 7 and the dialog remains visible.

I want a public method that clears everything in one step and follows the same rule as `removeId`. If the dialog's context is a `BaseActivity` whose status is 5 or more, the reference is only dropped. Otherwise it is dismissed if it is showing. In every case `dialog` and `shownIds` end up null. I considered adding a loop over a copy of `shownIds` that calls `removeId` for each entry. That reads less directly. It also leaves state behind when the dialog is not showing, because `removeId` only resets inside its `isShowing()` branch. A dedicated method is clearer and always leaves a clean state. With ids 3 and 7 registered, the new method dismisses the dialog (for a status below 5) and leaves both fields null. The next `showFor` then builds a fresh `LoadingDialog`.

Edge cases:
- If there is no dialog, the method only nulls `shownIds`.
- Failures while reading the status or dismissing are logged with `AppUtils.logError`, as elsewhere in the class, and the state is still reset.
- `contextName` is left alone. `showFor` already handles a null `dialog` with a matching context name by building a new one.

Nothing existing changes behaviour, so current calls to `removeId`, `containsId`, `isDialogShowing` and `showFor` keep working as before. The class comment says the dialog stays up until every id is removed, which would no longer be the whole truth, so I amend it. A test should check three things. After registering two ids and clearing, `containsId` returns false for both and `isDialogShowing` is false. A later `showFor` shows a new dialog. For a status of 5 or more, `dismiss` is not called.

@@ -9,7 +9,8 @@
 
 /**
  * Single loading dialog shared across the app. Each caller registers an int id, and the dialog
- * stays up until every registered id has been removed.
+ * stays up until every registered id has been removed, or until all ids are dropped at once with
+ * removeAllIds.
  */
 public enum PopupQueue {
     INSTANCE;
@@ -75,6 +76,38 @@
                 shownIds = null;
             }
         }
+    }
+
+    /**
+     * Drops every registered id at once and closes the dialog, e.g. when a screen abandons all of
+     * its pending requests. The same activity status rule as removeId decides between dismissing
+     * and only dropping the reference. The state is always reset afterwards.
+     */
+    public final void removeAllIds() {
+        if (dialog == null) {
+            shownIds = null;
+            return;
+        }
+
+        try {
+            boolean isDireactRelease = false;
+            if (dialog.context instanceof BaseActivity) {
+                int status = ((BaseActivity)dialog.context).getActivityStatus();
+                if (status >= 5) {
+                    isDireactRelease = true;
+                }
+            }
+
+            if (!isDireactRelease &&
+                dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception ignored) {
+            AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), ignored);
+        }
+        dialog = null;
+        shownIds = null;
     }
 
     public final boolean containsId(int id) {
